Saving a user crashes when the age, height or weight field holds surrounding whitespace. The form already treats whitespace-only fields as empty when validating, so saving should read those fields the same way: ignore surrounding spaces and store blank values as 0.

validateInput judges age, height and weight on their trimmed text. saveUser reads them differently: it checks the raw length with getText().length() != 0 and hands the untrimmed string to Integer.valueOf. The two checks disagree whenever a field contains only spaces. The numeric input type makes spaces unlikely from the soft keyboard, but paste or a hardware keyboard can still put them there.

Two cases show the crash. With age set to " 30 ", validateInput returns 0 and saveUser runs directly. The length is 4, so Integer.valueOf(" 30 ") is called and throws NumberFormatException. That exception is outside the try block, which only catches NullPointerException, so the activity crashes on what passed validation. With age set to " ", validateInput returns 2 and the info-empty dialog appears. Its OK button calls saveUser, which sees length 1, calls Integer.valueOf(" ") and crashes the same way, instead of storing 0 as that dialog promises.

I want one small helper that trims the field text, returns 0 when it is empty and otherwise parses it. All three numeric fields go through it. After the change, " 30 " stores 30 and " " stores 0, and both agree with what validateInput decided. I could instead tighten validateInput to reject padded input, but that would show a warning for values that are plainly fine. It would also leave the info-empty path's "save anyway" crashing on whitespace-only fields. Reading the fields consistently is the smaller and more honest fix, and the existing comment saying blank fields default to 0 stays true.

The name is deliberately stored untrimmed, and I leave that alone. Sex handling, the insert, query and update sequence, and the dialogs are also untouched. A digit string too large for an int still fails in Integer.valueOf, as it does today; that is a separate range question. A test should cover " 30 " storing 30, " " via the info-empty OK storing 0, an empty field storing 0, and "175" still storing 175.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Reads a numeric field the way validateInput judges it: surrounding whitespace is ignored,
+	 * and a field that is blank after trimming counts as 0.
+	 */
+	private int readNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return Integer.valueOf(text).intValue();
+	}
+
+	/**
 	 * An unchecked female box stores sex as 0 and a checked one as 1. Blank numeric fields default
 	 * to 0, which is what lets the info-empty dialog's OK button save an incomplete user. The name
 	 * is stored untrimmed, exactly as typed.
@@ -80,21 +92,9 @@
 			sexInt = 1;
 		}
 
-		int ageInt = 0;
-		if (this.ageEdit.getText().length() != 0) {
-			ageInt = Integer.valueOf(this.ageEdit.getText().toString())
-					.intValue();
-		}
-		int heightInt = 0;
-		if (this.heightEdit.getText().length() != 0) {
-			heightInt = Integer.valueOf(this.heightEdit.getText().toString())
-					.intValue();
-		}
-		int weightInt = 0;
-		if (this.weightEdit.getText().length() != 0) {
-			weightInt = Integer.valueOf(this.weightEdit.getText().toString())
-					.intValue();
-		}
+		int ageInt = readNumber(this.ageEdit);
+		int heightInt = readNumber(this.heightEdit);
+		int weightInt = readNumber(this.weightEdit);
 		// 将新的一行添加到用户表中
 		userUri = getContentResolver().insert(LocationContract.DATAZ_URI, null);
 		// Querying the new row URI checks that the insert produced a readable row; if the cursor
